The two content-producing fallbacks in ParseExecutor are hard to read. Every branch of ADD_HTML_HANDLER and ADD_LANG_DATA_HANDLER ends in its own `return true`, even though both handlers always accept the element. The language-data handler buries its real work four levels deep in if/else nesting. It also repeats the same configuration lookup and the same `c_option` navigation several times.

The handlers should read as straight-line code that shows what they do and makes clear that every element is accepted. Their behaviour must not change: the same output, the same language entries, and the same error logging.

Both fallbacks that produce something follow the same awkward pattern. ADD_HTML_HANDLER splits on `elem.isFormDesign()` and puts a `return true` in each branch. ADD_LANG_DATA_HANDLER goes further. It has an outer if/else on `isFormDesign()`, a try/catch inside that, an if/else on whether the fd_type has a template inside that, and a `return true` at the end of every one of those paths, the catch block included. The only result either handler can give is true. Nothing in the branching says so; a reader has to check six separate returns to find it out.

The language handler has two more repetitions. `LangJSONLoader.getConfig().getProperty(tagNode.getAttribute("fd_type"))` is evaluated once for the null test and again to get the template string. `labelTmpl.getJSONObject("c_option")` is written out six times within a few lines, so the test "does c_option have content / label / items" is hard to see under the chained calls. There is also `JSONArray jsonlang = null;` declared outside the try, though it is only ever used inside it.

I want the handlers to read top to bottom. Each should exit early on the cases it ignores, keep each looked-up value in a local, and finish with a single `return true`.

For ADD_HTML_HANDLER this is small. The form-design branch still drains a child iterator with `elem.newParseIterator().moveToEnd()`, and the other branch still appends `elem.getNode().toHtml()` to the JSP buffer. The two returns become one after the if/else. The existing comments stay on their branches and remain accurate.

For ADD_LANG_DATA_HANDLER I turn the outer test into a guard: `if (!elem.isFormDesign()) return true;`. That removes one level of nesting for the whole body. Inside the try, the template lookup goes into a local `Object template`. A null template returns true right away, which replaces the trailing `else { return true; }`. The template string is then `template.toString()`, exactly as before. `jsonlang` becomes a local declared where it is assigned. The c_option block fetches `labelTmpl.getJSONObject("c_option")` once into `option` and tests `content`, `label` and `items` on that. The catch block only logs, and the method falls through to one final `return true`, so a failure still counts as handled.

I considered a bigger restructure: moving the label-filling into a helper, or replacing the anonymous classes with something more compact. Both touch more than the problem calls for, and I cannot be sure ParseHandler is a single-method interface. The public constants are used by many controls and generators, so their names and types stay exactly as they are. I also leave `execute` and its raw Iterator loop alone. Its shape is fine for what it does, and its termination rule (stop at the first handler that returns true) is what makes these fallbacks work.

The subtle point is whether caching `option` changes anything. With json-lib, `getJSONObject` on a key that holds a JSONObject returns the stored instance, not a copy. Filling `option.getJSONObject("content")` therefore mutates the same object that `labelTmpl` still holds, just as the repeated chained calls did. If `c_option` holds JSON null, json-lib hands back a fresh null object. `has` is false on it, so nothing is filled either way. If `c_option` holds something that is not an object, `getJSONObject` throws. Before, that happened at the first `has` check; now it happens at the fetch one line earlier. Both are inside the try, so it is logged and the element is still accepted.

The order of operations inside the try is unchanged, so any exception is raised by the same step as before. The steps, in order, are: cast to TagNode, look up the template, read jsonlang from `SysFormTemplateLangJsonGeneraotr.langContext`, read and rewrite fd_values, unescape and parse fd_values, parse the trimmed template, fill it, then append it. A missing fd_values attribute still fails at `.replaceAll`, and a missing jsonlang array still fails at `jsonlang.add`. The ClassCastException on a non-tag node still comes from inside the try and is still logged. The comment about those failures is kept as it is, since it still matches the new control flow: the catch logs, and the shared final return accepts the element.

Here are two concrete cases. Take a form-design tag whose fd_type has no entry in the language configuration. Today the outer if, the try and the inner else all run, and the handler returns true from that else. With the new lines, the lookup yields null and the guard returns true. Nothing is added to jsonlang in either case.

Now take a form-design tag whose fd_values unescapes to `{"id":"fd_1","label":"Name"}`, and whose template, after the first and last characters are dropped, declares c_option with only a label key. Both versions set `c_id` to `"fd_1"`. The content test is false, so both put `"Name"` into `c_option.label.default`. The items test is false, so nothing more happens. Both append the filled template to jsonlang and return true. If that template declared both content and label, both versions would fill only content, whose default would be null here, and leave label untouched.

A test should pin down four things. First, the guarded paths: a non-form-design element, and a form-design element with no configured template, each return true and leave jsonlang empty. Second, the fill rules: content wins over label, and items is filled independently. Third, a malformed fd_values string is logged and still yields true. Fourth, for ADD_HTML_HANDLER, a plain node lands in the JSP buffer while a form-design element and its contents do not. Those are exactly the behaviours the rewrite must preserve. Callers that pass these constants to `new ParseExecutor(...)` see no difference.

@@ -99,12 +99,12 @@
                 // its matching close tag, so the element's whole content is consumed here and
                 // never reaches the outer loop's handlers.
                 elem.newParseIterator().moveToEnd();
-                return true;
             } else {
                 // Any other node, tag or text, is copied verbatim into the context's JSP buffer.
                 context.getJsp().append(elem.getNode().toHtml());
-                return true;
             }
+            // Every element is accepted, so this handler always ends the chain.
+            return true;
         }
     };
 
@@ -113,61 +113,59 @@
         public boolean parse(ParseElement elem, ParseContext context) throws Exception {
             // Unlike ADD_HTML_HANDLER, nothing is appended to the JSP buffer and the iterator is
             // not advanced, so the nested nodes of a form-design element are still visited one by
-            // one.
-            if (elem.isFormDesign()) {
-                JSONArray jsonlang = null;
-                try {
-                    TagNode tagNode = (TagNode) elem.getNode();
-                    // Only fd_type values with a configured template produce language data; other
-                    // form-design tags are accepted and ignored. The encoded carriage returns and
-                    // line feeds in fd_values become JSON escape sequences before HTML-unescaping
-                    // so the text still parses as JSON, and the template value loses its first and
-                    // last character before it is parsed.
-                    if (LangJSONLoader.getConfig().getProperty(tagNode.getAttribute("fd_type")) != null) {
-                        //获得多语言模板
-                        String templatestr = LangJSONLoader.getConfig().getProperty(tagNode.getAttribute("fd_type")).toString();
-                        //获得jsonlang
-                        jsonlang = (JSONArray) SysFormTemplateLangJsonGeneraotr.langContext.get().get("jsonlang");
-                        //获取fd_values
-                        String fd_value = tagNode.getAttribute("fd_values")
-                                .replaceAll("&#13;", "\\\\r").replaceAll("&#10;", "\\\\n").replaceAll("&#;", "\\\\r\\\\n");
-                        //转json
-                        JSONObject fd_value_json = JSONObject.fromObject(HtmlUtils.htmlUnescape(fd_value));
-                        //填充模板
-                        JSONObject labelTmpl = JSONObject.fromObject(templatestr.substring(1, templatestr.length() - 1));
-                        // The template is filled from fd_values: its id always, plus content or
-                        // label and items when the template declares those keys.
-                        labelTmpl.put("c_id", fd_value_json.get("id")); //id
-                        if (labelTmpl.has("c_option")) { //区分文本正文和编辑正文
-                            // content wins over label, so a template declaring both gets only the
-                            // content default.
-                            if (labelTmpl.getJSONObject("c_option").has("content")) {
-                                labelTmpl.getJSONObject("c_option").getJSONObject("content").put("default", fd_value_json.get("content")); //文本正文
-                            } else if (labelTmpl.getJSONObject("c_option").has("label")) {
-                                labelTmpl.getJSONObject("c_option").getJSONObject("label").put("default", fd_value_json.get("label")); //编辑正文
-                            }
-                            // items is filled independently of the content/label choice.
-                            if (labelTmpl.getJSONObject("c_option").has("items")) {
-                                labelTmpl.getJSONObject("c_option").getJSONObject("items").put("default", fd_value_json.get("items")); //针对选项集
-                            }
-                        }
-                        // Appended to the per-thread jsonlang array held by
-                        // SysFormTemplateLangJsonGeneraotr.langContext; a missing fd_values
-                        // attribute or missing array raises an exception that is caught below.
-                        jsonlang.add(labelTmpl); //保存多语言字段
-                        return true;
-                    } else {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // Any failure is logged and the element still counts as handled, so the parse
-                    // continues with the next element.
-                    logger.error("解析多语言出错", e);
+            // one. Every element is accepted, so this handler always ends the chain.
+            if (!elem.isFormDesign()) {
+                return true;
+            }
+            try {
+                TagNode tagNode = (TagNode) elem.getNode();
+                // Only fd_type values with a configured template produce language data; other
+                // form-design tags are accepted and ignored. The encoded carriage returns and
+                // line feeds in fd_values become JSON escape sequences before HTML-unescaping
+                // so the text still parses as JSON, and the template value loses its first and
+                // last character before it is parsed.
+                Object template = LangJSONLoader.getConfig().getProperty(tagNode.getAttribute("fd_type"));
+                if (template == null) {
                     return true;
                 }
-            } else {
-                return true;
+                //获得多语言模板
+                String templatestr = template.toString();
+                //获得jsonlang
+                JSONArray jsonlang = (JSONArray) SysFormTemplateLangJsonGeneraotr.langContext.get().get("jsonlang");
+                //获取fd_values
+                String fd_value = tagNode.getAttribute("fd_values")
+                        .replaceAll("&#13;", "\\\\r").replaceAll("&#10;", "\\\\n").replaceAll("&#;", "\\\\r\\\\n");
+                //转json
+                JSONObject fd_value_json = JSONObject.fromObject(HtmlUtils.htmlUnescape(fd_value));
+                //填充模板
+                JSONObject labelTmpl = JSONObject.fromObject(templatestr.substring(1, templatestr.length() - 1));
+                // The template is filled from fd_values: its id always, plus content or
+                // label and items when the template declares those keys.
+                labelTmpl.put("c_id", fd_value_json.get("id")); //id
+                if (labelTmpl.has("c_option")) { //区分文本正文和编辑正文
+                    JSONObject option = labelTmpl.getJSONObject("c_option");
+                    // content wins over label, so a template declaring both gets only the
+                    // content default.
+                    if (option.has("content")) {
+                        option.getJSONObject("content").put("default", fd_value_json.get("content")); //文本正文
+                    } else if (option.has("label")) {
+                        option.getJSONObject("label").put("default", fd_value_json.get("label")); //编辑正文
+                    }
+                    // items is filled independently of the content/label choice.
+                    if (option.has("items")) {
+                        option.getJSONObject("items").put("default", fd_value_json.get("items")); //针对选项集
+                    }
+                }
+                // Appended to the per-thread jsonlang array held by
+                // SysFormTemplateLangJsonGeneraotr.langContext; a missing fd_values
+                // attribute or missing array raises an exception that is caught below.
+                jsonlang.add(labelTmpl); //保存多语言字段
+            } catch (Exception e) {
+                // Any failure is logged and the element still counts as handled, so the parse
+                // continues with the next element.
+                logger.error("解析多语言出错", e);
             }
+            return true;
         }
     };
 
